Icon drawables ignore what the host view applies to them. A tint set through the standard Drawable calls has no effect, and an alpha is lost as soon as a state change picks another text colour. We want tints to work, including state-dependent tints and tint modes, and the alpha to hold across state and text colour changes. The alpha should scale a translucent text colour instead of replacing its alpha, and the drawable should report the alpha it was given. An explicit colour filter takes precedence over the tint, and clearing it brings the tint back.

The colour of the glyph comes from one place today. setTextColor and onStateChange both take a colour from the colors list for a state and write it straight into paint.color, and drawText then uses that paint. This works while the text colour list is the only source of colour. It stops working when the host of the drawable wants a say as well, because the host speaks through setAlpha, setColorFilter and the tint calls of Drawable.

The tint is the simpler gap. The class does not override setTintList or setTintMode, and the base implementation of setTintList in Drawable does nothing. setTint only forwards to setTintList, so it has no effect either. A toolbar, menu or button that tints its icons probably goes through these calls, and it gets the untinted glyph without any error.

The alpha problem comes from storage. setAlpha writes paint.alpha, which is the top byte of paint.color, and the next colour written by setTextColor or onStateChange overwrites that byte. Take a list that gives 0xFF000000 when enabled and 0xFF888888 when disabled. After setAlpha(128) the paint holds 0x80000000, and when the state becomes disabled, onStateChange writes 0xFF888888. The host asked for half opacity and gets a fully opaque glyph. Even a new state with the same black resets it, because 0xFF000000 differs from 0x80000000 and the early return is not taken.

The opposite order is wrong as well. If the list gives 0x61000000, a translucent black with alpha 97, then setAlpha(255) makes the paint 0xFF000000. A host that fades the icon out and back in therefore ends with a darker icon than it started with. Both cases have the same cause: the alpha of the text colour and the alpha of the host share one byte, so whichever is written last wins.

I therefore keep what the host asks for in fields of its own and derive the paint from all inputs. hostAlpha starts at 255, and updateColor multiplies it with the alpha of the list colour. In the first example the disabled colour becomes 0x80888888, because 255 * 128 / 255 is 128. In the second example setAlpha(255) leaves 0x61000000 as it is, and setAlpha(128) gives an alpha of 97 * 128 / 255, which is 48 in integer arithmetic. That last result differs from today, when the paint would take 128, and it is the scaling the task asks for.

A smaller fix would be to save paint.alpha before writing a new colour and restore it afterwards. I reject that because the saved value would mix the two alphas: a list that goes from 0x61000000 to an opaque colour would carry 97 into the opaque state. Only a separate field can tell the two apart. It also gives getAlpha something true to return, where the base class always answers 255.

For the tint I use a PorterDuffColorFilter on the paint, with SRC_IN as the default mode, which is also the platform default. SRC_IN replaces the colour of the glyph but multiplies the tint by the alpha of the glyph, so hostAlpha and the antialiased edges still count under a tint. The alternative is to substitute the tint for the text colour inside updateColor. That would handle SRC_IN only, and a host that passes another mode through setTintMode would get the wrong result.

A paint has only one colorFilter slot, and setColorFilter already uses it. Drawable documents that an explicit colour filter overrides the tint, so applyFilter picks hostFilter first and falls back to the tint. Because the host filter is stored, setColorFilter(null) brings the tint back, and setTintList(null) clears tintColor so that the glyph shows its own colour again. A null mode passed to setTintMode falls back to SRC_IN.

A tint list can have states even when the text colour has none. isStateful must then answer true, since views generally pass their state on only to drawables that say they are stateful. onStateChange also has to refresh both the colour and the tint before it decides what to return. I evaluate the two into separate values first, because a short-circuiting or would skip the tint whenever the text colour changed. updateTint returns false when a host filter covers the tint, since the drawing is then the same, but it still records the new tint colour for the moment the filter is cleared.

Existing callers should see no difference unless they use these features. IconAwesome creates its drawables with a size in dip, centred alignment and a colour list, and sets no alpha or tint at that point. With hostAlpha at 255 the scaled alpha equals the alpha of the list colour exactly, because the multiplication and the division cancel, and with no tint and no filter paint.colorFilter stays null. What does change is that a host which already asks for a tint will now get it. I still have to check whether any screen passes a tint that has gone unnoticed until now.

The comments need attention too. The one on colors says that isStateful stays false until setTextColor supplies a list with states, which is no longer the whole truth once a tint list can do the same. The KDoc on setAlpha describes the overwriting as intended, so it has to describe the scaling instead. The file header and the class description speak of the state list as the only source of colour, so both should mention the host's tint and alpha.

Tests should pin down the combinations, since each input works on its own fairly easily. One test sets an alpha of 128, changes the state and expects the new colour at alpha 128, and another expects setAlpha(255) to leave 0x61000000 untouched. For the tint, a test should use a stateful tint over a plain text colour and check that isStateful is true and that setState reports a change. A last one sets a tint, then a colour filter, changes the state, clears the filter and expects the tint of the new state.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text, such as a font glyph, inside the drawable's bounds, in the colour a
- * ColorStateList gives for the drawable's current state. Each setter writes into the shared
+ * ColorStateList gives for the drawable's current state. The host's alpha scales that colour and
+ * the host's tint or colour filter is applied on top of it. Each setter writes into the shared
  * TextPaint or a field and calls invalidateSelf so the owner redraws. onStateChange picks the
- * colour again from the list whenever the state changes. Intrinsic width comes from measuring the
+ * colour and the tint again whenever the state changes. Intrinsic width comes from measuring the
  * text and intrinsic height from the font metrics, so a host view can size itself to the glyph.
  */
 package br.com.gallaren.com.components
@@ -14,6 +15,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
@@ -24,15 +27,26 @@
 
 /**
  * Drawable that draws a short text, such as an icon glyph of the IconAwesome font, in the colour
- * its state list gives for the current state. Its intrinsic size is the text's size.
+ * its state list gives for the current state, with the host's alpha and tint applied to it. Its
+ * intrinsic size is the text's size.
  */
 class IADrawable(private val context: Context) : Drawable() {
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Defaults to a single black colour, which has no states, so isStateful stays false until
-     * setTextColor supplies a list that has states.
+     * setTextColor or setTintList supplies a list that has states.
      */
     private var colors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+    /**
+     * What the host asked for, kept apart from the paint so that a new text colour does not
+     * overwrite it.
+     */
+    private var hostAlpha = 255
+    private var hostFilter: ColorFilter? = null
+    private var hostTint: ColorStateList? = null
+    private var hostTintMode = PorterDuff.Mode.SRC_IN
+    /** The colour hostTint gives for the current state, or null when there is no tint. */
+    private var tintColor: Int? = null
     private var alignment = Layout.Alignment.ALIGN_CENTER
 
     var text: CharSequence? = null
@@ -64,20 +78,61 @@
         this.colors = colors
         // Applies the colour for the state already set, so a new list shows at once and not only
         // at the next state change.
-        paint.color = colors.getColorForState(state, colors.defaultColor)
+        updateColor(state)
         invalidateSelf()
     }
 
-    override fun isStateful(): Boolean = colors.isStateful
+    override fun setTintList(tint: ColorStateList?) {
+        hostTint = tint
+        updateTint(state)
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        hostTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        applyFilter()
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean = colors.isStateful || hostTint?.isStateful == true
 
     override fun onStateChange(state: IntArray): Boolean {
-        val color = colors.getColorForState(state, colors.defaultColor)
-        // Returning false when the colour is unchanged tells the framework that no redraw is
+        // Both are updated before the check, so a new text colour does not skip the tint.
+        val colorChanged = updateColor(state)
+        val tintChanged = updateTint(state)
+        // Returning false when nothing visible changed tells the framework that no redraw is
         // needed.
+        if (!colorChanged && !tintChanged) return false
+        invalidateSelf()
+        return true
+    }
+
+    /**
+     * Sets the paint to the text colour for the state, its alpha scaled by the host's alpha: a
+     * colour alpha of 97 and a host alpha of 128 give 48. Returns whether the colour changed.
+     */
+    private fun updateColor(state: IntArray): Boolean {
+        val base = colors.getColorForState(state, colors.defaultColor)
+        val alpha = Color.alpha(base) * hostAlpha / 255
+        val color = (base and 0x00FFFFFF) or (alpha shl 24)
         if (color == paint.color) return false
         paint.color = color
-        invalidateSelf()
         return true
+    }
+
+    /** Picks the tint for the state and returns whether the drawn text changes with it. */
+    private fun updateTint(state: IntArray): Boolean {
+        val color = hostTint?.let { it.getColorForState(state, it.defaultColor) }
+        if (color == tintColor) return false
+        tintColor = color
+        applyFilter()
+        // The host's own filter hides the tint, so the drawing stays the same under it.
+        return hostFilter == null
+    }
+
+    /** The paint holds one filter only; the host's own filter goes before the tint. */
+    private fun applyFilter() {
+        paint.colorFilter = hostFilter ?: tintColor?.let { PorterDuffColorFilter(it, hostTintMode) }
     }
 
     /**
@@ -109,16 +164,21 @@
     }
 
     /**
-     * The alpha replaces the alpha channel of the paint's colour, so a later state change that
-     * sets a new colour also sets a new alpha.
+     * The alpha scales the alpha channel of the text colour and stays in force when a state
+     * change or setTextColor sets a new colour.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        hostAlpha = alpha
+        updateColor(state)
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int = hostAlpha
+
+    /** Takes the place of the tint while it is set; null brings the tint back. */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        hostFilter = colorFilter
+        applyFilter()
         invalidateSelf()
     }
 
